When several alarm days are picked on the four wheels, the day text lists them in the order of the wheels. A repeated value even moves to its last wheel's position. Picking the third, first and second options shows them in that jumbled order. The text should list the chosen days in the same order as the option list, without repeats or "无", whichever wheel each came from.

The confirm handler reads each wheel's current index, looks it up in user.dateOptions, and stores the four strings in firstDate, secondDate, thirdDate and fifthDate. It then builds the display string with four chained if blocks. Each choice is appended only if it is not null, not "无", and equal to no later choice. So the output follows wheel order, and a duplicate lands at its last position. The inline comment gives the example A, B, A, 无, which yields "B,A". The result reflects where the user happened to scroll rather than any natural order of the days. For a repeating alarm that is confusing, because the same set of days can be shown in several different ways.

The option list already has a meaningful order, and the wheel indices point straight into it. So the simplest way to get a stable order is to sort the four indices returned by getCurrentItem and walk them in ascending order, looking each one up in dateOptions. I prefer this to calling an index lookup on the option values. The wheels already hand me the positions, and it avoids depending on how dateOptions is typed beyond the get call the file already uses. Sorting the strings themselves would be wrong, because it would order by character codes rather than by the options' order. Extending the chained comparisons to also compare positions would only grow the tangle of conditions, so I replace those four blocks with one loop.

For duplicates I keep a HashSet of the values already appended and skip any whose add returns false. Equal indices are then handled naturally. Two different positions holding the same text would also appear only once, which matches the old "no repeats" promise. The null and "无" filters stay exactly as they are. The four date fields are still assigned from the wheels in the same way as before, so anything else that reads them sees no difference. The trailing-comma trim and the empty-result case below the loop stay untouched. When every choice is null or "无", nothing is appended and dateText is still cleared. The file needs imports for Arrays, HashSet and Set. The inline comment describing last-position ordering has to be rewritten, since it would otherwise become false.

Take an example where the wheels sit on indices 3, 1, 2 and 0, and index 0 is "无". Today the text shows the options at 3, 1 and 2 in that order. With the new lines the indices sort to 0, 1, 2, 3, "无" is dropped, and the text shows the options at 1, 2, 3. For A, B, A, 无 with A listed before B in dateOptions, the old code gives "B,A" and the new code gives "A,B".

A test should pin down three things. Scrambled wheel positions must come out in option order. Duplicates across any wheels must appear exactly once. All-"无" selections must still produce an empty string.

@@ -2,9 +2,14 @@
  * Handles the confirm click of a popup with four wheels. It dismisses the popup and looks up each
  * wheel's current index in user.dateOptions. The four choices are stored in firstDate, secondDate,
  * thirdDate and fifthDate, with the fourth wheel feeding fifthDate. It then builds a
- * comma-separated list without repeats and shows it in user.dateText.
+ * comma-separated list without repeats, ordered as in user.dateOptions, and shows it in
+ * user.dateText.
  */
 package com.telnelix.yucitest.activity.healthservice.healthAlarm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,21 +44,18 @@
         user.fifthDate = (String) user.dateOptions.get(fourthWheel.getCurrentItem());
 
         StringBuilder sb = new StringBuilder();
-        // A choice is added only if it is not null, not "无", and equal to no later choice, so a
-        // repeated value appears once, at its last position; e.g. choices A, B, A, 无 give "B,A".
-        if (user.firstDate != null && !user.firstDate.equals("无") && !user.firstDate.equals(user.secondDate)
-                && !user.firstDate.equals(user.thirdDate) && !user.firstDate.equals(user.fifthDate)) {
-            sb.append(user.firstDate + ",");
-        }
-        if (user.secondDate != null && !user.secondDate.equals("无") && !user.secondDate.equals(user.thirdDate)
-                && !user.secondDate.equals(user.fifthDate)) {
-            sb.append(user.secondDate + ",");
-        }
-        if (user.thirdDate != null && !user.thirdDate.equals("无") && !user.thirdDate.equals(user.fifthDate)) {
-            sb.append(user.thirdDate + ",");
-        }
-        if (user.fifthDate != null && !user.fifthDate.equals("无")) {
-            sb.append(user.fifthDate + ",");
+        // Choices are listed in dateOptions order, whichever wheel they came from. A choice is skipped
+        // if it is null or "无", and a repeated value appears once; e.g. choices A, B, A, 无, with A
+        // before B in dateOptions, give "A,B".
+        int[] indexes = {firstWheel.getCurrentItem(), secondWheel.getCurrentItem(),
+                thirdWheel.getCurrentItem(), fourthWheel.getCurrentItem()};
+        Arrays.sort(indexes);
+        Set<String> added = new HashSet<String>();
+        for (int index : indexes) {
+            String date = (String) user.dateOptions.get(index);
+            if (date != null && !date.equals("无") && added.add(date)) {
+                sb.append(date + ",");
+            }
         }
         // When every choice is null or "无", result stays empty and dateText is cleared.
         String result = "";
